When a delivery options request arrives with several bad required fields, parsing reports only one of them. A null value stops at that key, and absent keys are reported one at a time, so a client has to fix and resend repeatedly to learn everything that is wrong.

Please make one failure name every required key that is null or absent, in declaration order. A request with a single such problem should fail exactly as it does today. Malformed JSON or a wrongly typed value should still stop parsing immediately, even after a null has been seen.

The present fromJson rejects a required key in two different places, and both stop at the first problem. Inside the when, each required branch reads its value and throws Util.unexpectedNull if the result is null. After endObject, each required constructor argument falls back to throwing Util.missingProperty. The comment above the constructor call states the consequence itself: if clientId and email are both missing, the error names clientId only.

The two places also hide problems from each other. A null found during the scan ends the parse before the later keys are read, so nothing can be said about which of them are absent. Whoever builds the request learns about one key, corrects it, and then meets the next one. With eight required keys, that can take eight rounds.

Take an empty object as the first example. Under the present lines every local is still null after endObject, the clientId argument is evaluated first, and the caller gets a missingProperty error for clientId and nothing about the other seven keys. What I want for the same input is one JsonDataException whose message holds all eight missing-key messages, starting with clientId and ending with address.

The second example mixes both kinds: an object with clientId set to null and brand set to "b1", and no other keys. Today branch 0 throws as soon as it has read the null, so brand is never looked at. With the new lines the null is recorded, brand is read as "b1", and the final check finds userToken, storeId, basketId, email, phone and address absent. The caller sees seven problems in one message, the null clientId first.

To get there, the scan has to continue past a null, so the problem must be remembered instead of thrown. I keep a map called problems, from key to JsonDataException, and a small helper, readRequired, that calls the given adapter, records Util.unexpectedNull when the result is null, and returns the value. All eight required branches then become a single call each, which also removes the same null check written out eight times.

I create the exception at the moment the null is read rather than storing only the key name. Util.unexpectedNull takes the reader, so its message presumably includes the reader's current location. Building it after endObject would describe the end of the object instead of the offending key. Building it early keeps the text for a null value the same as the one produced today.

The second half happens after endObject. One condition tests the eight required locals for null and also tests whether problems has any entry. If it holds, I go through the required keys in declaration order, take the recorded problem where there is one, and otherwise create a missingProperty error for a local that is still null. Because the map is keyed by name, a key that was present but null is not also reported as missing.

When exactly one problem is found, I throw that exception itself and do not wrap it. This matters for compatibility: a request with one null or one absent key still fails with the exception that Util builds for it, so code that matches on that message keeps working. Only when there are two or more do I build a new JsonDataException, with the individual messages joined by a semicolon. Util already supplies JsonDataException for the single case, so a caller that catches that type catches the combined one as well.

I consider a smaller alternative, which is to leave the null branches throwing and collect only the absent keys. It would fix the first example but not the second, and clients often serialise an unset field as null rather than leaving it out, so the repeated correction would remain for them. Since both cases mean that a required value was not supplied, I treat them together.

Testing the locals in one if statement, rather than calling a function that throws, has a practical reason. After a condition that throws when any of them is null, Kotlin smart-casts the locals to their non-null types, so the constructor can take clientId, brand and the rest directly. Hiding the check in a function would force a not-null assertion or a second elvis throw for each argument, and those extra throws could never run.

Repeated keys need care. If clientId appears first as null and then as a string, the present code throws at the null. With a remembered problem the local ends up holding the string, so a check of the locals alone would accept the request. That is why the condition includes problems.isNotEmpty(), and why a later value never clears a recorded entry. In the opposite order, a string followed by null, the request is rejected too, as it is now. If a key is null twice, readRequired keeps the first entry, so the message mentions it once.

There is one consequence I accept knowingly. Because reading continues after a null, a later value of the wrong type, or truncated input, now raises its own error from the reader or the delegate adapter, and the earlier null is then not reported. For example, with clientId null and an object where email should be a string, the present code complains about clientId, while the new code fails at email. Once the input cannot be read any further, the list could not be complete anyway. A rejected request also leaves the reader after the closing brace, instead of just after the null value.

The optional field keeps its treatment. The branch for deliverySessionId still assigns whatever nullableStringAdapter returns, and neither the final condition nor the required map includes it, so a null or absent session id never appears in an error. A few comments need to follow the behaviour: the one on nullableStringAdapter speaks of throwing, the one on options should mention the extra entry a new required key needs, and the one on fromJson should say how problems are reported. A valid request pays for one small empty map, which I find negligible next to the parsing.

Tests should pin down the following. An empty object names all eight required keys in declaration order and does not name deliverySessionId. The mixed example reports the null clientId together with the six absent keys and does not mention brand. A single null and a single absent key each give the same message as before, without a joined list. A null followed by a proper value for the same key is still rejected. A complete request, with its keys in any order and with deliverySessionId null or left out, still produces the same object. Finally, a null clientId before a wrongly typed email fails on email, so that this order of precedence is deliberate and not an accident.

@@ -8,6 +8,7 @@
 package com.dralavia.slapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +20,7 @@
     /**
      * The key order fixes the index that selectName returns, and the when branches in fromJson
      * depend on it. Adding a key means appending it here and adding a branch with the next index.
+     * A required key also belongs in the check that follows endObject in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "clientId",
@@ -43,7 +45,7 @@
 
     /**
      * This has the same delegate type as stringAdapter. deliverySessionId differs only because
-     * fromJson keeps a null result instead of throwing.
+     * fromJson keeps a null result instead of treating it as a problem.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -60,9 +62,13 @@
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. The request
-     * is built only after endObject.
+     * is built only after endObject. Required keys that are null or absent are reported together,
+     * and a null is reported even if the same key is repeated later with a value.
      */
     override fun fromJson(reader: JsonReader): SlapiDeliveryOptionsRequest {
+        // Required keys that were present but null, each with the error built where it was read.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
 
         var clientId: String? = null
@@ -83,79 +89,79 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A required key that is present but null fails here. For example, "clientId":
-                // null throws at once, without reading later keys.
-                0 -> clientId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "clientId",
-                        "clientId",
-                        reader
-                    )
-                1 -> brand = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "brand",
-                        "brand",
-                        reader
-                    )
-                2 -> userToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "userToken",
-                        "userToken",
-                        reader
-                    )
-                3 -> storeId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "storeId",
-                        "storeId",
-                        reader
-                    )
-                4 -> basketId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "basketId",
-                        "basketId",
-                        reader
-                    )
+                // A required key that is present but null is recorded here. For example,
+                // "clientId": null does not stop the scan, so later keys are still checked.
+                0 -> clientId = readRequired(reader, stringAdapter, "clientId", problems)
+                1 -> brand = readRequired(reader, stringAdapter, "brand", problems)
+                2 -> userToken = readRequired(reader, stringAdapter, "userToken", problems)
+                3 -> storeId = readRequired(reader, stringAdapter, "storeId", problems)
+                4 -> basketId = readRequired(reader, stringAdapter, "basketId", problems)
                 5 -> {
                     // A null value and an absent key both leave deliverySessionId null, with no
                     // error either way.
                     deliverySessionId = nullableStringAdapter.fromJson(reader)
                 }
-                6 -> email = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "email",
-                        "email",
-                        reader
-                    )
-                7 -> phone = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "phone",
-                        "phone",
-                        reader
-                    )
-                8 -> address = slapiDeliveryOptionsAddressAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "address",
-                        "address",
-                        reader
-                    )
+                6 -> email = readRequired(reader, stringAdapter, "email", problems)
+                7 -> phone = readRequired(reader, stringAdapter, "phone", problems)
+                8 -> address =
+                    readRequired(reader, slapiDeliveryOptionsAddressAdapter, "address", problems)
             }
         }
 
         reader.endObject()
 
-        // Keys absent from the input fail here with missingProperty, checked in declaration order.
-        // So if both clientId and email are missing, the error names clientId.
+        // Null and absent required keys fail here together, listed in declaration order. So if
+        // both clientId and email are missing, the error names both. A single problem is thrown
+        // as it is, without a combined message.
+        if (clientId == null || brand == null || userToken == null || storeId == null ||
+            basketId == null || email == null || phone == null || address == null ||
+            problems.isNotEmpty()
+        ) {
+            val required = mapOf(
+                "clientId" to clientId,
+                "brand" to brand,
+                "userToken" to userToken,
+                "storeId" to storeId,
+                "basketId" to basketId,
+                "email" to email,
+                "phone" to phone,
+                "address" to address
+            )
+            val found = required.mapNotNull { (key, value) ->
+                problems[key] ?: if (value == null) Util.missingProperty(key, key, reader) else null
+            }
+            throw found.singleOrNull()
+                ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+        }
+
         return SlapiDeliveryOptionsRequest(
-            clientId = clientId ?: throw Util.missingProperty("clientId", "clientId", reader),
-            brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
-            userToken = userToken ?: throw Util.missingProperty("userToken", "userToken", reader),
-            storeId = storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            basketId = basketId ?: throw Util.missingProperty("basketId", "basketId", reader),
+            clientId = clientId,
+            brand = brand,
+            userToken = userToken,
+            storeId = storeId,
+            basketId = basketId,
             deliverySessionId = deliverySessionId,
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            address = address ?: throw Util.missingProperty("address", "address", reader)
+            email = email,
+            phone = phone,
+            address = address
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null is recorded in problems under that key, and only
+     * the first null of a repeated key is kept.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && key !in problems) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
     }
 
     /**
